On the forgotten-password screen, a user normally has to leave to read the texted code. If the system rebuilds the screen meanwhile, or the device is rotated, the screen forgets which code was sent and to which number, so the correct code is refused, and the 60-second wait disappears. A rotation during a request also sends the server's answer to the discarded screen.

The reset should carry on where it was, including the remaining wait, and a rotation must not lose a running request or its progress dialog. Once the screen is closed for good, its countdown should stop and late answers should no longer show messages.

The screen keeps its progress in plain fields of the activity. The send handler puts the returned code into code and the number into codePhone, and the countdown is a TimeCount created in init. Nothing around onCreate reads savedInstanceState beyond passing it to super, so a new instance starts with those fields at null and an idle countdown. The framework treats rebuilding an activity as routine, and this screen treats it as starting over.

This matters more here than on most forms. The code arrives as a text message, so the user often switches to another app to read it, and that is when the system is free to destroy the activity. The comment on the fields says what follows: while code is null, inputCode.equals(code) is false and a reset attempt only shows the wrong-code toast. The user has typed the right digits and is told they are wrong.

Take a concrete case. The server answers the send with result "1" and codes "4821", and the activity is then rebuilt. Under the present lines the new instance has code == null, so "4821".equals(null) is false and the reset is refused. With the values saved and read back, code is "4821" again and the comparison is true; codePhone comes back as well, so the number can still be matched against the one that received the text.

The countdown needs a different kind of value. Saving the seconds left would be wrong, because time goes on passing while no instance exists. I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. If the send is answered at 500000, the end is 560000. An instance created at 520000 finds 40000 ms left and runs a timer of that length; one created at 570000 finds a negative remainder and leaves the button alone.

A CountDownTimer takes its length in the constructor, so the single 60000 ms object made in init cannot serve a shortened wait. I therefore create the TimeCount when a wait begins, in one method used both by the send handler and by the restore step. It cancels an earlier timer first, since two live timers would both write to the same button and the older one would enable it too soon. It also disables the button directly, because a remainder shorter than one tick may finish without onTick ever running.

Saved state is not enough for a request that is still running. Both workers post to handlers that belong to the instance which started them. If the device is rotated between the request and the answer, the message goes to the old instance: the code is stored in a discarded object, its timer runs against a button nobody sees, and the screen in front of the user learns nothing. For the password change, the outcome is handled by an activity that is already gone.

For that I use onRetainNonConfigurationInstance, which plain Activity offers for exactly this handover. The retained object holds one relay per kind of answer and a flag saying whether a password change is running. A worker hands its string to the relay, and the relay passes it to whichever handler is attached, or keeps it until the next instance attaches one. A static field could do something similar, but it would outlive the screen and mix up separate visits to it.

One gap needs care: an answer may already sit in the main queue, addressed to the old handler, when the activity is destroyed. Removing queued messages in onDestroy would lose it. Instead each handler checks whether its own instance is closed, and if so gives the string back to the relay. After a rotation the new handler is attached by then, so the answer takes one extra hop. After a real exit nothing is attached, and it is simply dropped along with the relay.

The relay's methods are synchronized because deliver runs on a worker while attach and detach run on the main thread. Without that, a result could be put on the waiting list just after attach has emptied it and then stay there. A null result stands for a failed connection, and both an ArrayList and Message.obj accept null, so that case travels the same way and still ends in the existing connection-failure message.

The send handler stores codePhone=phone, and phone is null in a fresh instance. If only code and codePhone were saved, a text answered after a rotation would be tied to no number and the reset would still be refused. So phone is saved too, and it is read back before the relays are attached. I leave the assignment in the handler as it is; it only has to find the value it expects.

The progress dialog belongs to a window, so it cannot be handed over itself. The old instance dismisses it in onDestroy, which today does not happen and leaves the window behind on a rotation. If the retained flag says the change is still running, the new instance shows its own dialog with the same title, message and non-cancellable setting. The flag is cleared where the answer is handled, just before the dialog closes, so neither success, failure nor a null response can leave it set.

There is a limit I accept. If the system destroys the activity without a configuration change, nothing is retained, so an answer still on its way at that moment is not shown. The code, the number and the wait do survive that case, provided the code had arrived before. The typed fields are EditTexts found by id, so the framework probably restores their text itself, and I do not add the passwords to the bundle by hand.

Closing the screen changes in one visible way. Today a send that is answered after the user has gone back can still raise a toast, and a started countdown ticks on to its end. Afterwards the timer is cancelled and the late answer goes nowhere, which is what someone who left would expect. Login starts this screen with a bare intent, and that keeps working: there is no saved bundle and no retained object, so everything begins empty as now.

PasswordTest already builds the activity through Robolectric, so it is the natural place for tests. I want one that delivers a send answer, recreates the activity from its saved bundle and finds the same code, codePhone and a disabled button. Another should recreate it after the wait is over and find the button usable. For the relay, an answer delivered while nothing is attached must reach the next handler exactly once, and a null answer must do the same.

@@ -6,6 +6,11 @@
  * code and the phone number it was sent to. The reset button goes ahead only when the typed code
  * and phone match those stored values, so a code must be requested first. After a successful send,
  * a 60-second countdown keeps the request button disabled.
+ *
+ * The screen may be rebuilt at any point, typically while the user reads the text message. The
+ * stored code, its phone number and the end of the countdown travel in the saved instance state.
+ * Requests still running during a configuration change are handed over through PendingRequests,
+ * whose relays pass each answer to the handlers of the current instance.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -16,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,23 +46,94 @@
     EditText forget_phone,forget_code,forget_pwd,forget_newpwd;
     Button yanzheng,forget_xiugai;
     /**
-     * code and codePhone stay null until a send succeeds, so before then inputCode.equals(code) is
-     * false and a reset attempt only shows the wrong-code toast.
+     * code and codePhone stay null until a send succeeds or an earlier instance's values are
+     * restored, so before then inputCode.equals(code) is false and a reset attempt only shows the
+     * wrong-code toast.
      */
     String inputCode,confirmPassword,newPassword,code,phone,codePhone;
     private ProgressDialog progressDialog;
+    // Null until a countdown has been started in this instance.
     private TimeCount time;
+    // End of the countdown on the SystemClock.elapsedRealtime() scale, 0 if there was none.
+    private long countdownEnd;
+    // Shared with the next instance when the configuration changes.
+    private PendingRequests requests;
+    // Set in onDestroy; from then on the handlers pass answers back instead of using them.
+    private boolean closed;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     ImageView back_zhaohui;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password);
         init();
+        // The saved values come first: a waiting send answer needs the phone number.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        takeOverRequests();
+    }
+
+    private void restoreProgress(Bundle state){
+        code = state.getString(STATE_CODE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        phone = state.getString(STATE_PHONE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Continues with the requests of the instance before a configuration change, or starts with
+     * none. Answers that came in between the two instances are delivered now.
+     */
+    private void takeOverRequests(){
+        requests = (PendingRequests) getLastNonConfigurationInstance();
+        if (requests == null) {
+            requests = new PendingRequests();
+        }
+        if (requests.resetting) {
+            showProgress();
+        }
+        requests.sendAnswers.attach(handlverificationcode);
+        requests.resetAnswers.attach(handlerFocusDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return requests;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        requests.sendAnswers.detach();
+        requests.resetAnswers.detach();
+        if (time != null) {
+            time.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init(){
-        // 60000 ms in total, ticking every 1000 ms; start() is called only from the send handler.
-        time = new TimeCount(60000, 1000);
         forget_phone = (EditText) findViewById(R.id.forget_phone);
         forget_code = (EditText) findViewById(R.id.forget_code);
         forget_pwd = (EditText) findViewById(R.id.forget_pwd);
@@ -123,11 +200,9 @@
                     // The same endpoint serves both steps; the "method" value ("sendsms" here,
                     // "findpsw" in resetPassword) selects the action.
                     String result = HttpInvoker.HttpPostMethod("http://203.0.113.10:8080/userapi/findpsw.php", params);
-                    // obtainMessage binds the message to this handler, so the result is processed
-                    // on the thread that created the handler, not on this worker.
-                    Message message = handlverificationcode.obtainMessage();
-                    message.obj = result;
-                    handlverificationcode.sendMessage(message);
+                    // The relay posts to the handler of the current instance, so the result is
+                    // processed on the main thread, not on this worker.
+                    requests.sendAnswers.deliver(result);
                 }
             }).start();
         }
@@ -140,13 +215,18 @@
         @Override
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
+            if (closed) {
+                // Queued before onDestroy: the next instance, if there is one, handles it.
+                requests.sendAnswers.deliver(result);
+                return;
+            }
             Log.e("wh",result+"!!!!");
             if (result != null) {
                 HashMap<String, String> map  = AnalyticalJSON.getHashMap(result);
                 // A result of "1" means the text was sent: the countdown starts, and the code is
                 // saved together with the phone number that requested it.
                 if (map.get("result").equals("1")){
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     code=map.get("codes");
                     codePhone=phone;
                 }else {
@@ -159,16 +239,22 @@
     };
     /**
      * The progress dialog cannot be cancelled, which blocks the screen until handlerFocusDetail
-     * dismisses it.
-     */
+     * dismisses it. An instance that is destroyed earlier dismisses its own dialog, and the next
+     * one shows it again while the request is still running.
+     */
+    private void showProgress(){
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("提示");
+        progressDialog.setMessage("修改中...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     public void resetPassword(){
         //判断网络
         if (Network.HttpTest(this)) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("提示");
-            progressDialog.setMessage("修改中...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            requests.resetting = true;
+            showProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -181,9 +267,7 @@
                     params.add(new BasicNameValuePair("repassword", confirmPassword));
                     params.add(new BasicNameValuePair("code", inputCode));
                     String result = HttpInvoker.HttpPostMethod("http://203.0.113.10:8080/userapi/findpsw.php", params);
-                    Message message = handlerFocusDetail.obtainMessage();
-                    message.obj = result;
-                    handlerFocusDetail.sendMessage(message);
+                    requests.resetAnswers.deliver(result);
                 }
             }).start();
         }
@@ -191,6 +275,11 @@
     Handler handlerFocusDetail = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (closed) {
+                requests.resetAnswers.deliver((String) msg.obj);
+                return;
+            }
+            requests.resetting = false;
             // Dismissed before any branch, so the dialog closes on success, on failure and on a
             // null response.
             if (progressDialog != null) {
@@ -215,6 +304,21 @@
             }
         }
     };
+    /**
+     * Disables the request button for the given time, ticking every 1000 ms: the full wait after a
+     * send, or what is left of it when the screen has been rebuilt.
+     */
+    private void startCountdown(long millis){
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A remainder shorter than one tick may end without onTick being called.
+        yanzheng.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
     //验证码头部倒计时
     class TimeCount extends CountDownTimer {
 
@@ -237,4 +341,50 @@
             yanzheng.setText(millisUntilFinished / 1000 + "s");
         }
     }
+
+    /**
+     * What one instance hands to the next on a configuration change. Static, so it does not hold
+     * on to the activity that created it.
+     */
+    private static class PendingRequests {
+        final AnswerRelay sendAnswers = new AnswerRelay();
+        final AnswerRelay resetAnswers = new AnswerRelay();
+        // Only used on the main thread; true from resetPassword until its answer is handled.
+        boolean resetting;
+    }
+
+    /**
+     * Passes answers from the workers to the attached handler and keeps them while there is none.
+     * A null answer means the request failed and is passed on like any other.
+     */
+    private static class AnswerRelay {
+        private final List<String> waiting = new ArrayList<String>();
+        private Handler target;
+
+        synchronized void attach(Handler handler) {
+            target = handler;
+            for (String result : waiting) {
+                post(result);
+            }
+            waiting.clear();
+        }
+
+        synchronized void detach() {
+            target = null;
+        }
+
+        synchronized void deliver(String result) {
+            if (target == null) {
+                waiting.add(result);
+            } else {
+                post(result);
+            }
+        }
+
+        private void post(String result) {
+            Message message = target.obtainMessage();
+            message.obj = result;
+            target.sendMessage(message);
+        }
+    }
 }
